Emitting a sentence or heading is gated on "does this text contain at least one letter or digit", and that rule is written out twice as a hand-rolled index loop with a `break`. The logic should read as a single plain test so the two paths stay identical and easy to follow.

When `extractSegments` turns blocks into segments, it skips any text with no letter or digit, such as a line of asterisks or a lone dash. For title blocks of at most 160 characters, it loops over `blockText` by index. On the first character that passes `Character.isLetterOrDigit`, it looks up the page with `b.pageAt(0)`, adds a title `Sentence` and breaks out. For body blocks, it repeats the same loop over each prepared piece `t`, using `b.pageAt(offset)` and `false` for the title flag. Each copy spends seven lines and a throwaway local on what is only an "any character matches" question. Because the emit sits inside the loop, it also looks as if it could fire more than once, and only the `break` shows that it cannot.

I want each site to become one condition followed by a single `segments.add`. I could extract a private helper, but the standard library already expresses this directly as `text.chars().anyMatch(Character::isLetterOrDigit)`. That avoids a new method and keeps each call site self-explanatory. The method reference resolves to the `int` overload, which is what `IntStream.anyMatch` passes. For each UTF-16 unit, the `int` overload gives the same answer as the `char` overload used today, and surrogate halves are neither letters nor digits under either overload. The page lookups move into the `Sentence` constructor call. They still run only when the text qualifies, so `pageAt` is called exactly as often as before.

Nothing else changes. The 160-character limit, the title flag, the block index `i7` and the order of segments all stay as they are. `BookImporter` and the test still receive the same list of `Sentence` objects.

For example, a title block "* * *" contains no letter or digit, so it produces no segment now and will produce none afterwards. A title "Chapter 3" produces one title `Sentence` on page `b.pageAt(0)` both now and afterwards. A body piece "—" is dropped in both cases. A body piece "“Go.”" yields one non-title `Sentence` at `b.pageAt(offset)`. A test that feeds a decorative divider line alongside a normal paragraph should pin this down: the divider is absent and the paragraph is present.

@@ -497,12 +497,8 @@
 
             String blockText = b.text.toString();
             if (b.isTitle && b.text.length() <= 160) {
-                for (int index = 0; index < blockText.length(); index++) {
-                    if (Character.isLetterOrDigit(blockText.charAt(index))) {
-                        int blockPage = b.pageAt(0);
-                        segments.add(new Sentence(blockText, blockPage, i7, true));
-                        break;
-                    }
+                if (blockText.chars().anyMatch(Character::isLetterOrDigit)) {
+                    segments.add(new Sentence(blockText, b.pageAt(0), i7, true));
                 }
             } else {
                 ArrayList prepared = new ArrayList();
@@ -578,12 +574,8 @@
                     int offset = ((Number) piece.getFirst()).intValue();
                     String t = (String) piece.getSecond();
 
-                    for (int index = 0; index < t.length(); index++) {
-                        if (Character.isLetterOrDigit(t.charAt(index))) {
-                            int blockPage2 = b.pageAt(offset);
-                            segments.add(new Sentence(t, blockPage2, i7, false));
-                            break;
-                        }
+                    if (t.chars().anyMatch(Character::isLetterOrDigit)) {
+                        segments.add(new Sentence(t, b.pageAt(offset), i7, false));
                     }
                 }
             }
